The conversions to Destination still read like Java carried over into Kotlin. Several of them wrap a single constructor call in a block with a return. The map pin conversion picks an id and two names first and then overwrites them inside nested ifs, so a reader has to trace every assignment to learn what a given pin produces. Please bring these conversions into idiomatic Kotlin, so that each value is stated once, at the point where it is decided. Callers must get the same ids, types, names and original objects as today, and no signature may change.

The conversions all do the same kind of work: they take a source object and a distance and produce a Destination. Two habits make them harder to read than that job deserves. Five of the methods, from fromStadiumInfo to fromMidpointCycling, have a block body whose only statement is a return. The map pin conversion, fromParkingInfo, is the more serious case, because it builds its result by reassigning local variables.

In fromParkingInfo the id starts as info.surId in a var. If the pin is a parking pin and its refPoiId is not null, a nested if replaces that value. The result is then copied into destinationId, which exists only so that a fixed value is available for the lookup and for the Destination. The rule behind these lines is short: a parking pin uses refPoiId when it has one, and everything else uses surId. The present code makes the reader reconstruct that rule from three separate steps.

The names have the same problem, and the assignments are further from the declaration. primaryName and secondaryName are both initialised from info.description, with an empty string as the fallback. They are then overwritten inside the initialiser of originalIdentifiable, when a stored parking entry matches. An expression that is supposed to compute the original object therefore changes two other variables as a side effect. Someone who reads only the declarations of the names gets the wrong answer for a matched parking pin.

I want every value in fromParkingInfo to be a val with its whole rule in its initialiser. destinationId becomes an if expression with an elvis operator in the parking branch. The parking lookup moves out to its own val, which is null for any pin that is not a parking pin. After that, each name can say directly that it comes from the matched entry or from the description, and originalIdentifiable becomes a when with three branches: the pin itself, the matched entry, or a new DataChange.

The lookup has to stay conditional. Today DataManagerProvider.getInstance() is reached only when the destination type is PARKING, so an info pin never touches the shared parking states. If I called find for every pin, an info pin whose surId happened to equal some contactId would pick up that entry's names. Guarding the lookup with isParking keeps the two cases apart, and it is equivalent to the present check, because destinationType is derived from isParking just above.

The names could also be written as a safe call with let, followed by an elvis operator that falls back to the description. I avoid that form because it merges two conditions: no matching entry, and a matching entry whose text is null. Today a matched entry always decides the names, and the description is never consulted after a match. An explicit test of parking against null preserves this. I also declare both names as String, so that a null coming back from arabicText or englishText is still rejected at the assignment, as it is with today's variables, which take their String type from the description fallback.

The description is currently written out with its empty-string fallback four times: twice for the names, and twice for url and note on the new entry. One description val covers all four. I keep the also block on DataChange instead of switching to apply. The method has a local called location, and the new entry has a property of the same name, so with apply a reader would have to work out which one each mention refers to. The it prefix settles that question.

I also keep building a separate GeoPoint for the new DataChange instead of sharing one instance with the Destination. Sharing would look tidier, but the two objects hold their own point today. If GeoPoint is mutable, a change made through one of them would then show up in the other. That is a difference in behaviour, and a readability change has no reason to introduce it.

As an example, take a parking pin with surId "S1", refPoiId "R9" and a null description, where no stored entry has contactId "R9". Under the present lines id starts as "S1" and becomes "R9", both names stay empty, and a new DataChange for "R9" gets the pin's coordinates with empty url and note. Under the new lines destinationId is "R9" straight away, parking is null, both names are the empty description, and the else branch of the when builds the same entry. If a stored entry did match, its Arabic and English texts would become the two names and the entry itself would be the original, in both versions.

Now take an info pin with surId "S1", refPoiId "R9" and the description "Road works". The present code skips the id replacement because isParking is false, so the id is "S1", both names are "Road works" and the pin is the original object. The new code takes the else branch for the id, leaves parking null without a lookup, and selects info in the first branch of the when. The order of those branches matters: an info pin also has a null parking, so it must be handled before the fallback that creates a DataChange.

For the five simple methods I use expression bodies and keep the declared return type. The argument lists stay as they are, and so do the method names and parameters. EvStationProvider calls fromEvChargingStation from Java through the companion, and HomeFragment calls fromPromotion from Kotlin. An expression body compiles to the same kind of method, so both calls keep working. fromSavedAddress keeps its block body, since I convert only the methods whose whole body is one returned call.

A test should pin down fromParkingInfo, since that is where the logic moves. The useful cases are a parking pin with a matching entry, a parking pin without one, a parking pin with a null refPoiId, and an info pin that carries a refPoiId which matches a stored entry. The last case should still give surId, the description and the pin itself. A further case with two entries sharing one contactId would confirm that the first one still wins. The parking states come from a shared provider, so the tests probably need a way to fill it beforehand, which still has to be checked.

@@ -45,8 +45,8 @@
          * The stadium name goes into both name slots, and the StadiumInfo is kept as the original
          * object.
          */
-        fun fromStadiumInfo(stadiumInfo: StadiumInfo, distance: Int): Destination {
-            return Destination(
+        fun fromStadiumInfo(stadiumInfo: StadiumInfo, distance: Int): Destination =
+            Destination(
                 stadiumInfo.id,
                 DestinationType.STADIUM,
                 distance,
@@ -56,10 +56,9 @@
                 false,
                 stadiumInfo
             )
-        }
 
-        fun fromPromotion(promotion: Promotion, distance: Int): Destination {
-            return Destination(
+        fun fromPromotion(promotion: Promotion, distance: Int): Destination =
+            Destination(
                 promotion.id,
                 DestinationType.PROMOTION,
                 distance,
@@ -69,13 +68,12 @@
                 false,
                 promotion
             )
-        }
 
         /**
          * The station name goes into both name slots, as it does for promotions.
          */
-        fun fromEvChargingStation(evChargingStation: EvChargingStation, distance: Int): Destination {
-            return Destination(
+        fun fromEvChargingStation(evChargingStation: EvChargingStation, distance: Int): Destination =
+            Destination(
                 evChargingStation.id,
                 DestinationType.EV_CHARGING,
                 distance,
@@ -85,13 +83,12 @@
                 false,
                 evChargingStation
             )
-        }
 
         /**
          * The destination id comes from poiId.
          */
-        fun fromMetroStation(station: MetroStation, distance: Int): Destination {
-            return Destination(
+        fun fromMetroStation(station: MetroStation, distance: Int): Destination =
+            Destination(
                 station.poiId,
                 DestinationType.METRO_STATION,
                 distance,
@@ -101,15 +98,14 @@
                 false,
                 station
             )
-        }
 
         /**
          * Both name slots get different strings here: the Arabic name first and the English name
          * second. The location is converted with toGeoPoint instead of being built from separate
          * latitude and longitude.
          */
-        fun fromMidpointCycling(midpointCycling: MidpointCycling, distance: Int): Destination {
-            return Destination(
+        fun fromMidpointCycling(midpointCycling: MidpointCycling, distance: Int): Destination =
+            Destination(
                 midpointCycling.id,
                 DestinationType.CYCLING_ROUTE,
                 distance,
@@ -119,7 +115,6 @@
                 false,
                 midpointCycling
             )
-        }
 
 
         fun fromSavedAddress(address: SavedHomeWorkAddress, distance: Int): Destination {
@@ -145,21 +140,11 @@
          * and the pin itself as the original.
          */
         fun fromParkingInfo(info: MapPin, distance: Int): Destination {
-           val type =  Type.PARKING
-           val isParking = info.type == type
+            val isParking = info.type == Type.PARKING
 
-            // The id starts as surId and is replaced by refPoiId only for parking pins that have
-            // one.
-            var id = info.surId
-            if(isParking){
-              val refPoiId =info.refPoiId
-                if(refPoiId != null){
-                    id = refPoiId
-                }
-            }
-
-            // This fixed id is used both for the parking lookup and for the resulting Destination.
-            val destinationId = id
+            // Parking pins use refPoiId when they have one; every other case uses surId. The id
+            // serves both the parking lookup and the resulting Destination.
+            val destinationId = if (isParking) info.refPoiId ?: info.surId else info.surId
 
             val destinationType = if(isParking){
                 DestinationType.PARKING
@@ -167,32 +152,32 @@
                 DestinationType.INFO
             }
 
-            // Both names default to the pin description, or to an empty string when it is null. A
-            // matched parking entry overwrites both.
-            var primaryName = info.description ?: ""
-            var secondaryName = info.description ?: ""
+            val description = info.description ?: ""
             val location = info.location
-            // Parking pins use the stored parking entry; a pin without one gets a new entry built from the pin.
-            val originalIdentifiable = if(destinationType == DestinationType.PARKING){
-                // find returns the first parking state whose contactId matches, so with duplicates
-                // the earliest one in the list wins. It returns null when nothing matches.
-                val parking = DataManagerProvider.getInstance().parkingStates.find { it.contactId == destinationId }
-                if (parking != null) {
-                    primaryName = InstructionText.arabicText(parking.textsWithLocale)
-                    secondaryName = InstructionText.englishText(parking.textsWithLocale)
-                    parking
-                } else {
-                    // The new entry carries the pin's coordinates, with the description copied
-                    // into url and note (empty when absent). The names stay at the description.
-                    DataChange(destinationId).also {
-                        it.location = GeoPoint(location.latitude, location.longitude)
-                        it.url = info.description ?: ""
-                        it.note = info.description ?: ""
-                    }
+            // Only parking pins are looked up. find returns the first parking state whose contactId
+            // matches, so with duplicates the earliest one in the list wins. It returns null when
+            // nothing matches.
+            val parking = if (isParking) {
+                DataManagerProvider.getInstance().parkingStates.find { it.contactId == destinationId }
+            } else {
+                null
+            }
+            // A matched parking entry supplies both names; otherwise both are the description.
+            val primaryName: String =
+                if (parking != null) InstructionText.arabicText(parking.textsWithLocale) else description
+            val secondaryName: String =
+                if (parking != null) InstructionText.englishText(parking.textsWithLocale) else description
+            val originalIdentifiable = when {
+                // Info pins keep the MapPin itself as the original object.
+                !isParking -> info
+                parking != null -> parking
+                // A parking pin without a stored entry gets a new one with the pin's coordinates
+                // and the description copied into url and note.
+                else -> DataChange(destinationId).also {
+                    it.location = GeoPoint(location.latitude, location.longitude)
+                    it.url = description
+                    it.note = description
                 }
-            }else{
-                // Info pins keep the MapPin itself as the original object.
-                info
             }
             return Destination(
                 destinationId,
